Within one thread, the scheduler always serves the highest page first, with unchecked pages last. There is no way to push a particular crawl job to the front, for example a page that must be re-checked at once, without renumbering it. A re-queued job for a page that is already queued is even dropped. I want a per-entry way to mark a job as urgent so it is served before the others in its set.

Today `compareTo` does three things. It returns 0 for the same instance. It returns 1 whenever this entry's `ipage` is null, so unchecked pages drift to the end. Otherwise it orders by page, descending. The only thing that decides where an entry lands in a thread's sorted set is its page number. Two distinct entries with the same page compare as 0, and the comment says this means the tree set keeps only the first. So if the container queues page 2 of a thread again because it should be looked at right away, the new entry is silently discarded. Even if it had a different page, it would wait behind every higher page.

The cleanest lever is the ordering itself, because the container probably relies on the multimap's sort order to decide what `getJob` hands out next. I add a boolean `urgent` property with the usual getter and setter, defaulting to false. `compareTo` checks it right after the identity check: if the two entries disagree on urgency, the urgent one sorts first. Among entries that agree, the existing rules apply unchanged. I considered a numeric priority, but a single flag covers the need and keeps the comparison trivially antisymmetric. I also considered reversing the page order per entry, but that would mix two orderings in one set. Putting the check before the null-page rule is deliberate. An urgent entry with a null page, such as one filed under NO_ITHREAD, still jumps ahead of non-urgent null-page entries. Among urgent null-page entries, `ipage == null` still returns 1, so they keep their arrival order.

Nothing changes for existing callers. Every entry the container creates today leaves `urgent` false. For two such entries the new line never returns, and the old comparison runs exactly as before. I leave `equals` and `hashCode` alone. A tree-based multimap finds entries through `compareTo`, and the comment in `compareTo` already says lookups rely on identity returning 0. Widening `equals` could change how some existing lookup behaves, which still has to be checked before anyone touches it. The header comment describes the ordering, so it has to mention urgency first.

Take thread "t1" holding pages 5 and 2, with another entry for page 2 added with `urgent` set. Under the present lines, the new entry compares 0 against the existing page 2 and is dropped, so the set stays 5, 2. Under the new lines, it compares -1 against both existing entries, and the set becomes urgent 2, then 5, then 2. A second example: an urgent page 1 against a plain page 9 gives -1 now, where the page rule alone would have given 1.

A test should check these cases. Urgent sorts before non-urgent regardless of page or null page. Two urgent entries still order by page, descending. Two urgent null-page entries keep insertion order. A same-page pair where only one entry is urgent keeps both. With the flag unset everywhere, the existing ordering is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a crawl job with its thread id and page number so OrderedPriorityContainer can keep a
- * thread's pages sorted in a TreeMultimap. compareTo orders by page, highest first, and puts null
- * pages last, while equals and hashCode compare job, page and thread.
+ * thread's pages sorted in a TreeMultimap. compareTo puts urgent entries first, then orders by
+ * page, highest first, and puts null pages last, while equals and hashCode compare job, page and
+ * thread.
  */
 package no.altavia.ingentia.news.scheduler.internal;
 
@@ -31,10 +32,24 @@
 		this.ipage = ipage;
 	}
 
+	// An urgent entry is served before every non-urgent entry in the same set, whatever its page.
+	private boolean urgent = false;
+
+	public boolean isUrgent() {
+		return urgent;
+	}
+
+	public void setUrgent(boolean urgent) {
+		this.urgent = urgent;
+	}
+
 	@Override
 	public int compareTo(PageAndThread compareTo) {
 		// An entry equals itself, so the multimap can find and remove it.
 		if (this == compareTo) return 0;
+		// Urgent entries go first. Entries that agree on urgency fall through to the page order,
+		// so a same-page entry that differs only in urgency is kept instead of dropped.
+		if (urgent != compareTo.isUrgent()) return urgent ? -1 : 1;
 		if(ipage == null) return 1;	// Set unchecked pages last
 		
 		Integer cpareIpage = compareTo.getIpage();
